The live play screen tests only look at the first presence record for a user and a live. A second record, or a stale one left present, goes unnoticed. Nothing checks that a buyer who leaves and comes back is marked present again and absent once more after leaving. The list helper also clicks every row with a matching name, and a mistyped name only fails after a ten-second wait. The tests should fail at once on a missing or repeated row name, pin down how many presence records there are, and cover re-entry.

The file drives the live play screen the way a user reaches it. It signs in, builds the live list activity for today's tab and taps a row by name. Then it builds the play activity from the intent the list started. Presence checks go through `presence(userId, liveId)`, which walks the backend's `livePresence` rows and returns the first one whose `UserId` and `LiveId` match, or null.

That helper is where the tests go soft. Every assertion about presence looks at the first matching record only. Suppose entering the live writes two rows, one marked present and one not. The buyer test still passes as long as the first row is the present one. Suppose leaving closes the first row but a second, still-present row lingers. The exit check `!presence(1, 101).get("Present").getAsBoolean()` passes just the same. The push test has the same blind spot for live 101. The whole point of these tests is that entering marks the user present and leaving marks them absent, so a duplicate or orphaned record is exactly the bug they should catch.

I want the tests to see every record for a user and live. I will add a `presences(userId, liveId)` helper that collects all matching rows in backend order. `presence` becomes a thin wrapper that returns the first of them or null, so every existing call keeps its meaning. Next to it I will put `anyPresent(userId, liveId)`, which is true when at least one matching row has `Present` set. That is the question a re-entry test needs, because after leaving and coming back the backend may reuse the old row or append a new one. I do not want the test to depend on which.

I considered rewriting `presence` to fail when there is more than one match. That would make every await that polls through it throw at some point in the middle of a run. A polling condition that throws mid-await is harder to read than a plain count assertion at a known moment. I keep `presence` lenient and assert counts explicitly where the test knows what to expect.

In the buyer test, the first record is awaited as present. At that point I will assert `presences(1, 101).size()` is 1, so entering once yields one record. After `onBackPressed`, the test already waits for the record to turn absent and checks `ExitTime` is not JSON null. I will also assert the count is still 1, which pins down that leaving updates the record rather than appending an exit row. That fits what the current assertions already imply: the first record itself carries both the flipped `Present` and the `ExitTime`.

The push test destroys the first screen without exiting and checks the record stays present. Then it opens the screen from a push with `hasCreate` set and waits for live 101 to turn absent. There I will add that there is still exactly one record for live 101 and that `anyPresent(1, 101)` is false. Those two lines together say the push ended the one session and left nothing behind. The existing `assertEquals(null, presence(1, 103))` stays as it is.

The new case, `buyerReentersAfterLeaving`, covers a path the file does not touch today. User 1 signs in, opens "会计基础直播第1讲", waits to be present, presses back and waits until no record for live 101 is present. Then the same user opens the same live from the list again. The test waits for `anyPresent(1, 101)` to be true, presses back on the second screen and asserts it is finishing. Then it waits for `anyPresent` to be false. At the end it asserts that there is at least one record and that every record for live 101 has a non-null `ExitTime`. The non-empty assertion matters, because a loop over an empty list would pass without checking anything.

Re-entry also exercises `openFromList` twice in one test, which has a catch. The helper peeks and then takes the next started activity from the shadow application. If the first play screen started some other activity on its way out, the second call could pick up that intent. The class-name assertion in `openFromList` would then fail loudly rather than silently testing the wrong screen. The existing tests probably leave that queue empty after a back press, since the buyer test does nothing after leaving, but this still has to be checked when the test first runs.

The other weakness is in `openFromList` itself. It loops over the visible rows and calls `performClick` on every row whose first text equals the name. Its own comment admits the cost: with no match nothing starts, and the wait for a started activity fails only after ten seconds. That failure then reads like a timing problem rather than a typo. With two matching rows, two clicks fire. Only the first started intent is taken, and the second stays queued for whatever the test does next. That would bite the new re-entry test in particular.

I will split the loop into finding and clicking. It records the index of the matching row and counts the matches. Then it runs `assertEquals("rows named " + liveName, 1, matches)` and clicks only that row. With "会计基础直播第1讲", which matches one of the four rows today, behaviour is unchanged: one match, one click, the same intent. With a misspelled name such as "会计基础直播第9讲", the present code clicks nothing, waits out the full ten-second await and fails with no hint about the name. The new code fails before any waiting, with "rows named 会计基础直播第9讲 expected:<1> but was:<0>". The comment above the loop describes the old behaviour, so I will rewrite it to say that exactly one row must carry the name.

The helper stays private and keeps its signature. `signIn` is static and is also called from the ask-dialog test. I am not touching it, so that caller compiles and behaves as before.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those two imports go in next to `java.time.Duration`. Nothing else is needed. `JsonObject`, `JsonElement` and the assertion methods are already imported, and `b.list` is called the same way `presence` calls it today.

I am not loosening any check. Every existing assertion stays in place, and the added ones only narrow what counts as passing. The tests will now pin down one record per session for the buyer and push cases, no present record after leaving in any case, an exit time on every closed record in the buyer and re-entry cases, and a fast, named failure for a bad row name.

@@ -36,6 +36,8 @@
 import com.velmemex.main.service.ApiService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -90,13 +92,18 @@
         LiveListActivity la = Robolectric.buildActivity(LiveListActivity.class, list).setup().get();
         RecyclerView rows = (RecyclerView) ((ViewGroup) la.findViewById(R.id.smart_refresh_view)).getChildAt(0);
         LiveListActivityTest.await(() -> rows.getChildCount() == 4);
-        // Every row whose name matches is clicked. With no match nothing starts, and the wait
-        // below fails after ten seconds.
+        // Exactly one row must carry the name. A missing or repeated name fails here at once,
+        // instead of clicking several rows or waiting ten seconds for a screen that never starts.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (LiveListActivityTest.rowText(rows, i, 0).equals(liveName)) {
-                rows.getChildAt(i).performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + liveName, 1, matches);
+        rows.getChildAt(match).performClick();
         // peek leaves the intent in place, so getNextStartedActivity on the next line can take it.
         LiveListActivityTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,13 +120,30 @@
      * yet.
      */
     private JsonObject presence(int userId, int liveId) {
+        List<JsonObject> found = presences(userId, liveId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every presence record for this user and live, in backend order. */
+    private List<JsonObject> presences(int userId, int liveId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : b.list("livePresence")) {
             JsonObject p = e.getAsJsonObject();
             if (p.get("UserId").getAsInt() == userId && p.get("LiveId").getAsInt() == liveId) {
-                return p;
+                found.add(p);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether any presence record for this user and live is marked present. */
+    private boolean anyPresent(int userId, int liveId) {
+        for (JsonObject p : presences(userId, liveId)) {
+            if (p.get("Present").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A buyer watches through the room, is counted present, chats (the message comes back from the room) and leaves. */
@@ -133,6 +157,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.activity_live_no_video_LL).getVisibility());
         // Polls until user 1 has a presence record for live 101 that is marked present.
         LiveListActivityTest.await(() -> presence(1, 101) != null && presence(1, 101).get("Present").getAsBoolean());
+        // Entering once yields exactly one record.
+        assertEquals(1, presences(1, 101).size());
 
         RecyclerView chat = a.findViewById(R.id.fragment_live_chat_message_rlv);
         // One message is already in the chat, so the message the test sends is expected as row 1.
@@ -152,6 +178,8 @@
         // absent and record an ExitTime.
         LiveListActivityTest.await(() -> !presence(1, 101).get("Present").getAsBoolean());
         assertFalse(presence(1, 101).get("ExitTime").isJsonNull());
+        // Leaving closes that record rather than adding another.
+        assertEquals(1, presences(1, 101).size());
     }
 
     /** A viewer who has not bought an audition live gets the stream player and an audition session. */
@@ -192,5 +220,32 @@
         // is expected to have no presence record.
         LiveListActivityTest.await(() -> !presence(1, 101).get("Present").getAsBoolean());
         assertEquals(null, presence(1, 103));
+        // The push closes the single session in live 101 and leaves nothing present there.
+        assertEquals(1, presences(1, 101).size());
+        assertFalse(anyPresent(1, 101));
+    }
+
+    /** A buyer who leaves and comes back is present again, and after leaving twice no record is present. */
+    @Test
+    public void buyerReentersAfterLeaving() {
+        signIn("13800000001", "abc123");
+        LivePlayActivity2 a = openFromList("会计基础直播第1讲").get();
+        LiveListActivityTest.await(() -> presence(1, 101) != null && presence(1, 101).get("Present").getAsBoolean());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        LiveListActivityTest.await(() -> !anyPresent(1, 101));
+
+        // Coming back may reuse the record or add one; either way some record is present again.
+        LivePlayActivity2 again = openFromList("会计基础直播第1讲").get();
+        LiveListActivityTest.await(() -> anyPresent(1, 101));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        LiveListActivityTest.await(() -> !anyPresent(1, 101));
+
+        List<JsonObject> records = presences(1, 101);
+        assertFalse(records.isEmpty());
+        for (JsonObject p : records) {
+            assertFalse(p.get("ExitTime").isJsonNull());
+        }
     }
 }
